The tab screen asks each ad for content exactly once. If the interstitial request fails, it is never requested again, so settings and back never show it. The native-ad failure handler logs that it is loading another ad but sends no request. The banner has no failure handling at all. The banner is also never paused, resumed or released with the activity.

Wanted: a failed ad request is retried a few times, with growing waits, and then gives up. The banner follows the activity's lifecycle, and nothing is retried or kept alive after the screen is destroyed.

The activity builds three kinds of ads in onCreate, before the views are bound: a banner in loadBanner, an interstitial in loadInterstitial, and a native ad in loadNativeAds. Each builder sends one request through ConsentSDK.getAdRequest and then relies on that one request succeeding. Nothing in the class reacts when a request fails, apart from the native loader's listener, and that listener does not really react either.

The interstitial has the worst failure mode. loadInterstitial makes a new InterstitialAd and calls loadAd once. openSettings and onBackPressed only call loadInterstitial again from inside onAdClosed, and that listener is attached only when isLoaded() is true. So if the first request fails, isLoaded() stays false, the ad is never shown, onAdClosed never runs, and no new request is sent from here. The rest of the program can reach loadInterstitial from an adapter. Apart from that path, one network hiccup at start-up leaves the screen without an interstitial for the life of the activity. The back and settings paths silently fall back to opening their target directly.

The native loader's onAdFailedToLoad logs "The previous native ad failed to load. Attempting to load another." and then calls adLoader.isLoading(). That call only returns a boolean that nobody reads. The log message promises a retry the code never makes. The banner AdView gets no listener, so a failed first request leaves the space reserved for layADs empty, and this class never asks again. Separately, the AdView is never told about pause, resume or destroy.

I want one small mechanism shared by all three ads, not three ad-hoc loops. A helper, scheduleAdRetry, takes the number of retries already made and a Runnable. It posts the Runnable on a main-thread Handler after AD_RETRY_BASE_DELAY_MS, 5000 ms, shifted left by the attempt count. That gives 5, 10 and 20 seconds. Once the attempt count reaches MAX_AD_RETRIES (3), or once the activity is going away, it posts nothing and returns false. Each caller increments its own counter only when the helper returns true. Each counter goes back to zero when its ad loads, so a later failure gets a full set of retries again. A fixed limit with doubling delays stops a device that is offline from hammering the ad server. It still covers the common case of a brief outage.

The one-line fix the native listener hints at, calling adLoader.loadAd straight from the failure callback, is a bad idea. With no delay and no limit, a persistent "no fill" answer becomes a tight request loop. Going through the same helper keeps the three ads consistent. I keep the existing log text for the case where a retry really is scheduled, so the message is finally true. When the limit is reached, a separate line says that no more attempts are made. The success callback resets nativeRetryCount before the existing isLoading check. unifiedNativeAd1 is still assigned only there and under the same condition.

The interstitial needs more care, because the object behind the public interstitialAd field is replaced on every loadInterstitial call. Callers elsewhere also use that field: one adapter sets its own listener on it, and another can call loadInterstitial. So loadInterstitial keeps its public signature and its "fresh object each time" behaviour. It also resets interstitialRetryCount, so whoever asks for a new interstitial gets a full set of retries. It keeps the new object in a final local, ad, and attaches a listener whose callbacks first check that interstitialAd == ad. A failure or load report from an ad that has since been replaced is ignored. A retry that fires after a newer interstitial took over does nothing. The retry calls loadAd on the same object instead of calling loadInterstitial again. That keeps the count, and it does not swap the field under an adapter that may still hold a listener on the current ad.

That listener is replaced in this class only just before a loaded ad is shown, in openSettings and onBackPressed. By then there is nothing left to retry, and onAdClosed still calls loadInterstitial, which installs a fresh retry listener on the next ad. If other code sets its own listener on an ad that has not loaded yet, that ad probably loses its retries. That is no worse than today. The comment on the interstitialAd field gains a sentence about retries on the same object. The else branch in openSettings now covers "not loaded, waiting on a retry, or out of retries", so I reword its comment to match.

For the banner, loadBanner attaches a listener right after setAdSize and before loadAd, so the first request is already covered. On failure it logs the error code and schedules adView.loadAd with a fresh consent request. On success it resets bannerRetryCount. The import of com.google.android.gms.ads.AdListener is already in the file, so the new listeners use the short name. The existing ones keep their fully qualified form.

Retries need a place to stop. A Runnable posted with a delay keeps a reference to the activity. If the user leaves the screen, a retry firing 20 seconds later would load an ad into a dead AdView or a discarded InterstitialAd. So onDestroy sets adsStopped, clears every pending callback with removeCallbacksAndMessages(null), removes the AdView from its container and destroys it. A failure callback that still arrives after that reaches scheduleAdRetry, sees adsStopped, and posts nothing. onPause and onResume forward to adView.pause() and adView.resume(), so the banner does not refresh while the screen is hidden. Each is guarded with a null check in case loadBanner never ran to the point of creating the view.

I leave the static unifiedNativeAd1 alone in onDestroy. Its comment says it is meant to outlive this activity instance, and other screens probably read it. Destroying it here would break them. The page-change callback and the tab buttons have nothing to do with this, so updateUI, setupTabLayout and onClick stay as they are.

Take an example where the interstitial fails at start-up. Today isLoaded() stays false from then on. Every tap on settings opens NewSettingsActivity directly, and every back press opens the exit screen directly, until something outside this class calls loadInterstitial. With the new lines, the first failure posts a retry on the same object after 5000 ms and interstitialRetryCount becomes 1. If that also fails, the next one waits 10000 ms and the count becomes 2, then 20000 ms and 3. A fourth failure finds the count equal to MAX_AD_RETRIES and schedules nothing. If the second retry succeeds instead, onAdLoaded resets the count to 0, and the next settings tap shows the ad as before.

A second example is the native ad with no fill. Today there is one error log and nothing else. Now there are up to three more requests at the same 5, 10 and 20 second spacing, each announced by the old log line. After that comes the "no more attempts" line. If the user backs out after the first failure, onDestroy clears the posted retry and no request goes out.

For tests, I would fake a failing request and check the scheduled delays: 5000, 10000 and 20000 ms, and nothing after the third. A load in between should reset the counter. A retry posted for an old interstitial should do nothing once loadInterstitial has replaced it. After onDestroy, no pending retry should run and adView.destroy should be called once. I would also check that openSettings and onBackPressed behave exactly as now when the ad is loaded and when it is not.

@@ -5,12 +5,16 @@
  * updateUI, so the title and the pressed button image stay in step with the visible page. The
  * settings button and the back key show the current interstitial when it has loaded, open their
  * target screen when it closes and then replace it with a fresh one. The static checkAds flag in
- * the splash activity decides whether settings may show that ad at all.
+ * the splash activity decides whether settings may show that ad at all. A failed request for any
+ * of the three ads is tried again a few times after growing delays; the banner follows the
+ * activity's pause and resume, and pending retries and the banner are released in onDestroy.
  */
 package hrs.aarusoftwords.colorcallscreencallscreencolorphoneflash.activity.hardk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -57,9 +61,26 @@
     public static int showAds_download;
     /**
      * Replaced by a new object on every loadInterstitial call, so a listener set on an older ad is
-     * dropped with it.
+     * dropped with it. A failed request is tried again on the same object, as long as it is still
+     * the current one.
      */
     public InterstitialAd interstitialAd;
+
+    /** How many times a failed request of one ad is tried again before giving up. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs pending ad retries on the main thread, where the ad objects were made; cleared in
+     * onDestroy so no request is sent for a screen that is gone.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount;
+    private int interstitialRetryCount;
+    private int nativeRetryCount;
+    /** Set in onDestroy; once true no further retry is scheduled. */
+    private boolean adsStopped;
 
     /**
      * Only onPageSelected does work; it keeps the header in sync when the user swipes instead of
@@ -96,6 +117,36 @@
         initUI();
         updateUI(0);
         setupTabLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner stops refreshing while the screen is hidden and picks up again here.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop retries that have not run yet and release the banner; failure callbacks that still
+        // arrive after this point see adsStopped and schedule nothing.
+        adsStopped = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -156,7 +207,8 @@
                 });
                 interstitialAd.show();
             } else {
-                // Not loaded yet, or it failed: open settings at once rather than wait.
+                // Not loaded yet, waiting on a retry, or out of retries: open settings at once
+                // rather than wait.
                 startActivity(new Intent(StartTabsActivity.this, NewSettingsActivity.class));
             }
         } else {
@@ -220,6 +272,28 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
 
+        // A failed banner request is asked again after a delay, a few times at most; a banner
+        // that loads starts the count over.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("StartPage", "The banner ad failed to load, error " + errorCode + ".");
+                if (scheduleAdRetry(bannerRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.loadAd(ConsentSDK.getAdRequest(StartTabsActivity.this));
+                    }
+                })) {
+                    bannerRetryCount++;
+                }
+            }
+        });
+
         View view = findViewById(R.id.layADs);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Resizes the layADs view to the value Help.convertDpToPixel returns for the adaptive
@@ -253,12 +327,59 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Posts retry after a failed load, waiting AD_RETRY_BASE_DELAY_MS doubled once per earlier
+     * attempt: 5, 10 and then 20 seconds. Returns false, and posts nothing, once attempt has
+     * reached MAX_AD_RETRIES or the activity is being destroyed; the caller counts the attempt
+     * only when this returns true.
+     */
+    private boolean scheduleAdRetry(int attempt, Runnable retry) {
+        if (adsStopped || attempt >= MAX_AD_RETRIES) {
+            return false;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << attempt;
+        adRetryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
     public void loadInterstitial() {
 
         // A fresh InterstitialAd each time; isLoaded stays false until this request finishes.
-        interstitialAd = new InterstitialAd(this);
+        // Each call starts the retry count over, whoever makes it.
+        interstitialRetryCount = 0;
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
 
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_start_tabs_id));
+        // In this class the listener is replaced only just before a loaded ad is shown, so it
+        // still sees every failed request of this object.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (interstitialAd == ad) {
+                    interstitialRetryCount = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd != ad) {
+                    // A newer interstitial has taken over; it keeps its own count.
+                    return;
+                }
+                Log.e("StartPage", "The interstitial ad failed to load, error " + errorCode + ".");
+                if (scheduleAdRetry(interstitialRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd == ad) {
+                            ad.loadAd(ConsentSDK.getAdRequest(StartTabsActivity.this));
+                        }
+                    }
+                })) {
+                    interstitialRetryCount++;
+                }
+            }
+        });
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
         interstitialAd.loadAd(adRequest);
 
@@ -281,6 +402,8 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 // The ad is kept only once the loader has no more ads pending.
+                // A native ad arrived, so a later failure gets a full set of retries again.
+                nativeRetryCount = 0;
                 if (!adLoader.isLoading()) {
                     unifiedNativeAd1 = unifiedNativeAd;
                 }
@@ -289,9 +412,18 @@
         }).withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.e("StartPage", "The previous native ad failed to load. Attempting to"
-                        + " load another.");
-                adLoader.isLoading();
+                if (scheduleAdRetry(nativeRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        adLoader.loadAd(ConsentSDK.getAdRequest(StartTabsActivity.this));
+                    }
+                })) {
+                    nativeRetryCount++;
+                    Log.e("StartPage", "The previous native ad failed to load. Attempting to"
+                            + " load another.");
+                } else {
+                    Log.e("StartPage", "The native ad failed to load; no more attempts are made.");
+                }
             }
         }).withNativeAdOptions(adOptions).build();
 
